When reference maintenance fails, the errors say too little and sometimes come from the wrong place. If the first value has no attribute object, the "cannot load old reference" log line itself throws a NullPointerException. A clean condition without a source id silently deletes every row for that attribute. When cascade audit, reverse cascade audit or post-transfer clean-up break, the exception does not say which source, attribute or target was involved. Failures should instead be clear errors or log lines that name the reference, and a clean condition that cannot be honoured safely should be refused before anything is deleted.

Most of the paths that write or clear references hand their failures straight up as whatever the collaborators throw. A stack trace from deep inside a DAO or from `stableCiLogic.applyInstance` says nothing about which reference row started the work. The rows are identified by source id, attribute and target id. None of those values appear in any message except the one `logger.error` call in `insertReference`, and that call is fragile itself.

That log line is the first problem. When no real-time row matches `values[0]`, `insertReference` builds its message from `values[0].getSourceId()`, `values[0].getAttribute().getId()` and `values[0].getTargetId()`. If the value was built without an `Attribute` object, `getAttribute()` returns null and the message concatenation throws a NullPointerException. The documented outcome in that case is "return null". Take a value with source "s1", no attribute object and target "t1", for which `selectRealReference` returns an empty list. Today the caller gets a NullPointerException instead of null. I want one small private formatter that turns any reference value, including a null one, into a readable description without dereferencing anything that may be missing. It should print the source id, the attribute id (when an attribute object is present), the source attribute id, the target id and the reference id. With it the same input logs "无法加载旧的引用！" followed by that description and returns null, as the doc comment promises. I keep the existing Chinese prefix so the log text still reads the same to whoever greps for it.

The second problem is a safety gap in the private `deleteReferenceBySourceId(ReferenceDataValue, boolean)`, which both `updateReference` and `updateRealReference` use to clear old rows. It calls `referDataValue.getAttribute().getId()` with no check. A null clean condition gets past `lookupReferIdByReferenceMapping`, which returns null for it, and then dies with a bare NullPointerException. The worse case is a clean condition that has an attribute but a null source id. The public `deleteReferenceBySourceId(attrId, sourceId, isReal)` then builds a filter with only the attribute id set. `deleteReferenceByattrId` uses exactly that filter shape on purpose to remove every reference of an attribute. So a replace call for one instance would probably wipe that attribute's references for all instances. I reject both cases with an `IllegalArgumentException` that carries the formatted condition. The check runs before the mapping lookup and before any delete, so nothing is touched. For example, a condition with attribute "a1" and source id null now fails with a message naming attribute "a1" and a null source, where today it quietly issues the broad delete.

I considered enforcing this in the public three-argument `deleteReferenceBySourceId`. I decided against it because that method is part of the class's public surface and may legitimately be reached with values I cannot reason about from here. The private variant exists only to serve the replace-all flows, where a missing source is always a mistake.

Third, the audited write loops in `insertReference` and `updateReference` stamp the shared id on each value and write it, with the cascade audit check running first. If the fifth of eight values fails, the exception gives no hint that four rows are already written under that id, or which value broke. I turn both loops into indexed loops. Each wraps its single write in a catch of `RuntimeException` that logs the position (for example "3 of 8"), the id being stamped and the formatted value, then rethrows the very same exception. Rethrowing rather than wrapping keeps the exception type exactly as it is today. Callers that catch specific runtime exceptions from the DAO or from `applyInstance` keep working. The only new behaviour is the log line. I leave the real-time loops alone. They only call the DAO insert, chain ids through its return value and run no cascade logic, so a DAO error there already points at the DAO.

Fourth, `cascadeAuditReferTargets` loads the target's real instance through `ThreadLocalInstanceHelper.loadRealInstanceInThreadLocal` and passes the result straight to `applyInstance`. `instanceDao.checkNeedCascadeAuditOrNot` has just said the target needs auditing, so a null here means the data is inconsistent. Handing null to `applyInstance` probably fails somewhere inside it, far from the cause. I throw an `IllegalStateException` naming the target and the reference before calling `applyInstance`.

I considered skipping the target quietly, as `cascadeAuditReverseRefResource` does. I rejected it because in the forward case the audit was declared necessary. Silently writing the reference without auditing its target would hide exactly the inconsistency someone needs to see. The call to `applyInstance` itself also gets a catch that logs the target and the reference and then rethrows. As before, `CascadeCiCounter.countAuditSuccess()` is reached only when `applyInstance` returns normally. The doc comment gains a sentence about the missing-target error so it stays accurate.

Fifth, `cascadeAuditReverseRefResource` gets the same treatment around its `applyInstance` call. The log names the referencing source instance, the instance being audited and the reference row, and the exception is rethrown. Here a source that cannot be loaded is already skipped by design. I keep the skip but add a warning that names the source and the reference, because a reverse reference pointing at an unloadable source is worth noticing.

Sixth, `matainReverseReferenceOfTransfer` has two unguarded spots. If `selectBadReverseReferenceAfterTransfer` returns null, the first pass of the do-while loop throws a NullPointerException. A null list can only mean there is nothing to clear, so I return early, which is what an empty list already does in effect. Inside the loop, both `rdv.getAttribute().getCode()` and `attrValue.getDataValues()` can fail on null with no context. A reference row without an attribute, or a source that has no value for the referencing attribute, is a state the clean-up cannot handle sensibly. Today it aborts the whole transfer maintenance with a bare NullPointerException.

I keep the abort, since silently deleting a reference row while leaving its source untouched could make things worse. The abort becomes an `IllegalStateException` that names the transferred instance, the target templet, the table being processed (audited or real-time), the attribute code and the formatted row. Sources that fail to load are still skipped, as the doc comment says.

A note on edge cases in the formatter. It must accept null, because the clean-condition check passes a possibly null condition. It must never call `getAttribute().getId()` without first checking the attribute. It prints `getSrcAttrId()` separately, since the mapping lookup is keyed on that while the delete uses the attribute object's id. Seeing both in a message is exactly what helps when they disagree. It only reads getters and does no lookups, so it cannot itself throw on a well-formed value.

What callers notice is small and deliberate. `updateReference` and `updateRealReference` now refuse a null clean condition, or one without an attribute or source id, with `IllegalArgumentException` instead of a NullPointerException or a broad delete. `insertReference` returns null instead of throwing when the first value has no attribute object and no real-time row matches. A missing cascade target now raises `IllegalStateException` up front. A bad row in post-transfer clean-up raises `IllegalStateException` instead of a NullPointerException, and a null bad-reference list returns quietly. Every other exception is rethrown unchanged, and every result, id and write order stays as it is.

Tests should pin down several cases. A clean condition with a null source id must delete nothing and throw with the attribute id in the message. `insertReference` on a value lacking an attribute object, with an empty real-time lookup, must return null. A DAO failure on the second value of an audited batch must propagate the original exception instance after the first value was written. A configured cascade attribute whose target loads as null must throw before `applyInstance` is called and before the success counter moves. Finally, a transfer whose bad-reference query returns null must complete without touching either table.

@@ -140,10 +140,7 @@
 				.selectRealReference(values[0]);
 		if (tempList == null || tempList.isEmpty()) {
 			// 引用错误： 引用中的引用目标对象不存在。	
-			logger.error("无法加载旧的引用！引用源Id："
-					+ values[0].getSourceId() + "引用属性Id:"
-					+ values[0].getAttribute().getId() + "引用目标Id："
-					+ values[0].getTargetId());
+			logger.error("无法加载旧的引用！" + describeReference(values[0]));
 			return null;
 		}	
 		ReferenceMapping refMapping = new ReferenceMapping();
@@ -159,9 +156,17 @@
 		if(testValue!=null&&!testValue.isEmpty()){
 			return refId;
 		}
-		for (ReferenceDataValue value : values) {
+		for (int i = 0; i < values.length; i++) {
+			ReferenceDataValue value = values[i];
 			value.setId(refId);
-			insertReference(value);
+			try {
+				insertReference(value);
+			} catch (RuntimeException e) {
+				logger.error("Failed to write audited reference " + (i + 1)
+						+ " of " + values.length + " with reference id " + refId
+						+ " (" + describeReference(value) + ")", e);
+				throw e;
+			}
 		}
 
 		return refId;
@@ -208,9 +213,17 @@
 			return refId;
 		}
 		refId = deleteReferenceBySourceId(cleanCondition, false);
-		for (ReferenceDataValue value : values) {
+		for (int i = 0; i < values.length; i++) {
+			ReferenceDataValue value = values[i];
 			value.setId(refId);
-			updateReferDataValue(value);
+			try {
+				updateReferDataValue(value);
+			} catch (RuntimeException e) {
+				logger.error("Failed to replace audited reference " + (i + 1)
+						+ " of " + values.length + " with reference id " + refId
+						+ " (" + describeReference(value) + ")", e);
+				throw e;
+			}
 		}
 		return refId;
 	}
@@ -418,8 +431,9 @@
 	/**
 	 * Acts only when the source attribute is configured for cascade audit and the DAO reports that
 	 * the target needs it. The target's real instance is then loaded through the thread-local
-	 * cache and applied, with version tracing read from config (default true). The success counter
-	 * is reached only if applyInstance returns normally.
+	 * cache and applied, with version tracing read from config (default true). A target whose real
+	 * instance cannot be loaded raises IllegalStateException before anything is applied. The
+	 * success counter is reached only if applyInstance returns normally.
 	 */
 	private void cascadeAuditReferTargets(ReferenceDataValue rdv) {
 		boolean isAuditAttr = CascadeAuditMgr
@@ -433,11 +447,25 @@
 			CascadeCiCounter.count();
 			Instance cascadeCi = ThreadLocalInstanceHelper
 					.loadRealInstanceInThreadLocal(rdv.getTargetId());
-			stableCiLogic.applyInstance(
-					cascadeCi,
-					null,
-					CoreDBConfig.getInstance().getBoolean(
-							"coredb.ci.version.tracable", true));
+			if (cascadeCi == null) {
+				throw new IllegalStateException(
+						"Cascade audit needs the real instance of reference target "
+								+ rdv.getTargetId()
+								+ ", but it could not be loaded ("
+								+ describeReference(rdv) + ")");
+			}
+			try {
+				stableCiLogic.applyInstance(
+						cascadeCi,
+						null,
+						CoreDBConfig.getInstance().getBoolean(
+								"coredb.ci.version.tracable", true));
+			} catch (RuntimeException e) {
+				logger.error("Cascade audit of reference target "
+						+ rdv.getTargetId() + " failed ("
+						+ describeReference(rdv) + ")", e);
+				throw e;
+			}
 			CascadeCiCounter.countAuditSuccess();
 		}
 	}
@@ -479,9 +507,19 @@
 	/**
 	 * The id is read before the rows are deleted, so callers can stamp it on the replacement rows.
 	 * The mapping is keyed by getSrcAttrId, while the delete uses getAttribute().getId().
+	 * A condition without an attribute or a source id is rejected before anything is deleted,
+	 * since a missing source would clear the attribute's references for every instance.
 	 */
 	private String deleteReferenceBySourceId(
 			ReferenceDataValue referDataValue, boolean isReal) {
+		if (referDataValue == null || referDataValue.getAttribute() == null
+				|| referDataValue.getSourceId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot replace "
+							+ (isReal ? "real-time" : "audited")
+							+ " references: the clean condition must name both an attribute and a source instance ("
+							+ describeReference(referDataValue) + ")");
+		}
 		//look up the reference id from the ReferenceMapping of the SourceId Instance
 		String refId = lookupReferIdByReferenceMapping(referDataValue,isReal);
 		//delete ReferenceDataValues of the SourceId Instance in the specified table
@@ -501,6 +539,9 @@
 		List<ReferenceDataValue> badReferList = referenceDao
 				.selectBadReverseReferenceAfterTransfer(instanceId,
 						targetTempletId);
+		if (badReferList == null) {
+			return;
+		}
 
 		boolean isReal = false;
 		do {
@@ -512,9 +553,29 @@
 				if (sourceInstance == null)
 					continue;
 
-				String attrCode = rdv.getAttribute().getCode();
+				Attribute referAttr = rdv.getAttribute();
+				if (referAttr == null) {
+					throw new IllegalStateException(
+							"Cannot clear reverse reference after transfer of instance "
+									+ instanceId + " to templet " + targetTempletId
+									+ ": the "
+									+ (isReal ? "real-time" : "audited")
+									+ " reference has no attribute ("
+									+ describeReference(rdv) + ")");
+				}
+				String attrCode = referAttr.getCode();
 				AttributeValue attrValue = sourceInstance
 						.getAttributeValue(attrCode);
+				if (attrValue == null) {
+					throw new IllegalStateException(
+							"Cannot clear reverse reference after transfer of instance "
+									+ instanceId + " to templet " + targetTempletId
+									+ ": source instance " + rdv.getSourceId()
+									+ " has no value for attribute " + attrCode
+									+ " in the "
+									+ (isReal ? "real-time" : "audited")
+									+ " table (" + describeReference(rdv) + ")");
+				}
 				for (DataValue dv : attrValue.getDataValues()) {
 					dv.setValue(null);
 				}
@@ -578,10 +639,22 @@
 					.loadRealInstanceInThreadLocal(rdv1.getSourceId());
 			if (real != null) {
 				CascadeCiCounter.count();
-				stableCiLogic.applyInstance(real, null,
-						CoreDBConfig.getInstance().getBoolean(
-								"coredb.ci.version.tracable", true));
+				try {
+					stableCiLogic.applyInstance(real, null,
+							CoreDBConfig.getInstance().getBoolean(
+									"coredb.ci.version.tracable", true));
+				} catch (RuntimeException e) {
+					logger.error("Reverse cascade audit of source instance "
+							+ rdv1.getSourceId() + " referencing instance "
+							+ inst.getId() + " failed ("
+							+ describeReference(rdv1) + ")", e);
+					throw e;
+				}
 				CascadeCiCounter.countAuditSuccess();
+			} else {
+				logger.warn("Skipping reverse cascade audit: source instance "
+						+ rdv1.getSourceId() + " could not be loaded ("
+						+ describeReference(rdv1) + ")");
 			}
 		}
 	}
@@ -595,5 +668,21 @@
 		referenceDao.updateReverseRefWhenInstIdChanged(oldInstId, newInstId);
 	}
 
+	/**
+	 * Describes a reference value for error messages without failing on missing parts; a null
+	 * value or a value without an attribute object is described rather than dereferenced.
+	 */
+	private static String describeReference(ReferenceDataValue value) {
+		if (value == null) {
+			return "no reference value";
+		}
+		Attribute attr = value.getAttribute();
+		return "source id: " + value.getSourceId() + ", attribute id: "
+				+ (attr == null ? null : attr.getId())
+				+ ", source attribute id: " + value.getSrcAttrId()
+				+ ", target id: " + value.getTargetId() + ", reference id: "
+				+ value.getId();
+	}
+
 
 }
